A dialog's builder takes the layout, the texts and the width, but not what happens on a tap. Every caller has to keep the returned dialog in a variable and attach listeners afterwards, even when a cancel button only closes it. Let callers declare click handling for a view id while building. The handler should be given the dialog and the id that was tapped, and there should be a short way to say that tapping a view just closes the dialog. A tap must not close the dialog unless the caller asks for it. Attaching listeners on the returned dialog must keep working as today.

The header comment states the limitation itself: click listeners can only be attached by id once the dialog exists, which is why show() returns it. In create(), the queued texts are applied in a loop and then the optional width is handled, with nothing about clicks in between. The builder therefore describes how the dialog looks but not what its buttons do, and that second half always ends up in separate statements after the chain.

The cost shows in the simplest case. Home2Fragment has a line that attaches `view -> dialog.dismiss()` to R.id.buyactivity_cancel, so the dialog has to live in a variable mostly so that its own button can close it. A plain View.OnClickListener accepted by the builder would not help much: a lambda inside the chain cannot refer to the local variable the chain is still initialising, because that variable is not definitely assigned yet. The handler has to receive the dialog as an argument.

The platform already has the right shape for this in DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. I use it rather than declare an interface of my own, and I pass the view id as the int. That makes one handler usable for several views, since it can compare the id. The meaning differs from the button constants the platform's own alert dialog passes there, so the Javadoc has to say so. A second difference also needs stating: the platform dialog closes itself after a button tap, while here the handler decides. A form that must stay open when its input is invalid needs that, and it matches how listeners on the returned dialog behave.

For storage I follow the texts field, a SparseArray keyed by view id where setting the same id twice keeps the last value. Listeners get the same container and the same rule. The closing shortcut simply queues a handler that calls dismiss(), so it shares that rule: if a view is first marked as closing and later given a real handler, only the later handler stays. I prefer this to a separate set of closing ids, which would raise the question of which runs first when both name the same view.

In create(), the listeners go on right after the texts, through the dialog's existing setOnClickListener by id, so ids are resolved by the same code callers use now. I expect an id absent from the layout to be ignored there, but that is worth confirming. The handler is wrapped in a lambda that captures the dialog built in that call. If one builder creates two dialogs, each tap therefore reaches its own dialog and not the most recent one.

Take a builder with a text for R.id.buyactivity_sure and a cancel view R.id.buyactivity_cancel. Under the present lines create() fills the text and the cancel view has no listener until the caller adds one. Under the new lines, marking the cancel id as closing means a tap calls onClick with this dialog and R.id.buyactivity_cancel, and the dialog is dismissed. If nothing is queued, the new loop runs zero times and the dialog comes out as it does now.

Existing callers keep compiling because the builder only gains methods. A listener set on the returned dialog after show() replaces a queued one for the same id, since a view holds a single click listener. A null handler would only fail when the view is tapped, so the Javadoc rules it out. The header comment and the Chinese class description both say listeners come only after the dialog exists, so both need rewording.

A test should pin down that a queued handler receives the very dialog that create() returned together with the tapped id, that the dialog stays open if the handler does nothing, and that the closing shortcut dismisses it. It should also cover the last handler winning for a repeated id, and two dialogs from one builder being closed independently.

@@ -1,13 +1,14 @@
 /*
  * Builds a title-less dialog from a layout resource whose window background is cleared.
  * Builder.create() inflates the layout, fills the queued texts by view id and optionally stretches
- * the window to the screen width. Click listeners can only be attached by id once the dialog
- * exists, which is why show() returns it.
+ * the window to the screen width. Click listeners can be queued on the Builder, where they are
+ * handed the dialog, or attached by id afterwards on the dialog that show() returns.
  */
 package com.jalririo.yingyudiandu.utils.mdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 自定义布局的对话框：Builder 指定布局和各 TextView 的文字，show() 之后再按 id 设置点击事件
+ * 自定义布局的对话框：Builder 指定布局、各 TextView 的文字和点击事件，show() 之后仍可按 id 设置点击事件
  */
 public class AlertDialog extends Dialog {
 
@@ -70,6 +71,10 @@
          * Keyed by view id, so setting the same id twice keeps the last text.
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
+        /**
+         * Keyed by view id like the texts, so the last listener set for an id is the one used.
+         */
+        private final SparseArray<DialogInterface.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +88,24 @@
         public Builder setText(int viewId, CharSequence text) {
             texts.put(viewId, text);
             return this;
+        }
+
+        /**
+         * Queues a click listener for the view with this id. It is called with the dialog and, as
+         * the second argument, the id of the clicked view. The dialog stays open unless the
+         * listener dismisses it. The listener must not be null.
+         */
+        public Builder setOnClickListener(int viewId, DialogInterface.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * A click on the view with this id only closes the dialog. This takes the place of a
+         * listener queued earlier for the same id.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setOnClickListener(viewId, (dialog, which) -> dialog.dismiss());
         }
 
         /** The dialog spans the whole screen width. */
@@ -99,6 +122,13 @@
             for (int i = 0; i < texts.size(); i++) {
                 dialog.setText(texts.keyAt(i), texts.valueAt(i));
             }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                int viewId = clickListeners.keyAt(i);
+                DialogInterface.OnClickListener listener = clickListeners.valueAt(i);
+                // Bound to the dialog created here, so a Builder used twice hands each listener
+                // the dialog that was actually clicked.
+                dialog.setOnClickListener(viewId, view -> listener.onClick(dialog, viewId));
+            }
             if (fullWidth) {
                 // setLayout runs after the content is set; the width fills the screen and the
                 // height wraps the layout.
